A $$name$$ reference in a template parameter either resolves or turns into a "!!! $$ name $$ !!!" marker plus a warning. Templates cannot mark a value as optional or give a fallback. Authors want to write a default inside the reference, used silently when the name is unknown.

replaceWithValues finds each $$...$$ pair and treats everything between the brackets as the variable name. It asks getVarValue to search the frames from the top down. If that gives null, it logs a warning naming trans_id and op_id and inserts the visible marker. The marker is right for a mistake, but there is no way to say "use this value if the node does not define one". Optional attributes such as a modifier or an initial value force template authors to build two operations guarded by conditions, or to accept the marker in the generated output.

I want an inline default in the form $$name|default$$. When I split on the first "|", the part before it is looked up exactly as today. The part after it is inserted as it stands whenever the lookup gives null, and no warning is logged. The default is not trimmed, so $$v|$$ cleanly yields an empty string for an optional value. Variable names come from XML attribute and element names, which cannot contain "|", so no existing reference changes meaning. An alternative would be to use the globals map, as fillDefaultParams does, but that only covers whole parameters that are empty, not individual references inside a larger string. I keep the separator in a field next to openingBracket and closingBracket, which matches how the brackets are configured. I also extend the method's comment, because "an unknown name becomes a visible marker" is no longer the whole story.

Edge cases: a default cannot contain "$$", because the closing bracket search stops at the first one. A default may contain further "|" characters, since only the first one splits. A bound value is still trimmed as before. A reference without "|" behaves exactly as now, marker and warning included.

Examples: for "int $$v|0$$;" with v unbound, the code now gives "int !!! $$ v|0 $$ !!!;" and a warning about a variable named "v|0". With the default syntax it gives "int 0;" and no warning. With v bound to " x ", the current code still looks up "v|0" and gives the marker, while the new code looks up v and gives "int x;". A test should pin down the unbound, bound and empty-default cases and the unchanged plain-reference case.

@@ -371,7 +371,9 @@
 	
 	/**
 	 * Each $$name$$ is replaced by the trimmed value that the top-down frame search finds; an
-	 * unknown name becomes a visible marker plus a warning instead of a failure. For example, "int
+	 * unknown name becomes a visible marker plus a warning instead of a failure. A reference
+	 * written $$name|default$$ looks up name and, when it is unknown, uses the text after the
+	 * first | as it stands, without a warning. For example, "int
 	 * $$v$$ = 0;" with v bound to "x" gives an opening bracket at 4, a closing bracket at 7, the
 	 * name "v", and the result "int x = 0;". A missing closing bracket throws.
 	 */
@@ -389,9 +391,17 @@
 			if (last_index < 0)
 				throw new TranslationException("parsing error: missing closing bracket in variable name starting with '" + source + "'", null);
 			String varName = source.substring(index + openingBracketLength, last_index);
-			String varValue = (String)getVarValue(varName, false, true); // null values get a visible marker below
+			String defaultValue = null;
+			int separatorIndex = varName.indexOf(defaultSeparator);
+			if (separatorIndex >= 0) {
+				defaultValue = varName.substring(separatorIndex + defaultSeparator.length());
+				varName = varName.substring(0, separatorIndex);
+			}
+			String varValue = (String)getVarValue(varName, false, true); // null values get the default or a visible marker below
 			if (varValue != null)
 				result += varValue.trim();
+			else if (defaultValue != null)
+				result += defaultValue;
 			else {
 				utils.warn(this, "variable named " + varName + " could not be evaluated \n\t\tat " + "translation " + trans_id +", operation " + op_id);
 				result += "!!! $$ " + varName + " $$ !!!";
@@ -411,6 +421,11 @@
 	 */
 	private String openingBracket = "$$", closingBracket = "$$";
 	private int openingBracketLength = openingBracket.length(), closingBracketLength = closingBracket.length();
+	
+	/**
+	 * Separates a variable name from its default value inside the brackets.
+	 */
+	private String defaultSeparator = "|";
 	
 	public Output getOutput() {
 		return output;
